In LesPayDialog a cashier can start a second charge while a request or status query for the first is still unanswered. When that late answer arrives, it is applied to whichever charge is running now. An old "closed" or "refused" answer can end or disturb the new charge, although the customer may still be paying it. The 60-second period of repeated queries after a failed request also leaks from one charge into the next. Each answer should affect only the charge it belongs to, except that a late "paid" answer for an earlier charge must still be reported.

Every attempt in this dialog gets its own number: clickSure sets lesBillNo to billNo plus a time suffix, so S001 submitted at 14:05:09 becomes S001A140509. That number is the only thing that separates one attempt from the next, yet it lives in a single mutable field. The asynchronous code reads the field when it sends a request, and nothing compares the number again when the answer comes back. By then the field may already name a newer attempt.

The polling code shows the problem plainly. A tick asks payCheckStatusV3 about lesBillNo and, on status "6" or "8" or a resp_code other than "0", calls closeOrder with a failure. That call names no order. If the first attempt ends while its query is still in flight and the cashier scans again, the old answer comes back to a dialog that is running the second attempt, and closeOrder treats it as news about that one.

Take S001A140509 as the first attempt. It times out, and at 14:06:12 the cashier starts S001A140612. A query sent earlier for the first number now returns status "6". Under the present lines the poller calls closeOrder with the text starting 订单已关闭, and the second attempt is ended even though nobody asked the gateway about it. Under the new lines the failure carries S001A140509, the current number is S001A140612, the two differ, and nothing happens to the second attempt.

clickTrade has the same weakness. Its answer arrives on the main thread some time after the request, and a failed query calls showQueryTradeFail without checking which order it concerns. So a query started from the button for the failed first attempt can put a failure text over the waiting view of the second. I therefore let clickTrade take the number it asks about and keep that number until the answer is handled. The version without an argument stays for the button and the repeats, and it passes the current number.

A late answer can't simply be thrown away in every case. If the customer's money did go through on the first attempt, the till has to learn that, and today a paid answer goes on to closeOrder whichever attempt it came from. So the rule isn't symmetrical: a stale answer is dropped unless it says paid. For clickTrade, that means resp_code "0", result_code "0" and status "2" together, which is what the small check on the response map tests. A null response isn't paid, so a stale null is dropped as well.

For the comparison I use the bill number itself and not a separate attempt counter. The number is already unique per attempt as long as two attempts don't start within the same second, and the dialog probably prevents that by rejecting quick repeats. It is also the value sent to the gateway in each status query, so the check and the query can't drift apart. TextUtils.equals also covers the case before any attempt, where both sides are null and the query counts as current, just as now.

I considered cancelling old work when a new attempt starts: disposing the Rx subscriptions and shutting down the executor again. That looks tidier, but it can't recall a request the gateway is already processing, and it would discard the late paid answer that I want to keep. Checking the number when the answer arrives deals with both.

Threads matter here. Answers to pay and clickTrade are observed on the main thread, and clickSure probably runs there too, so a plain check at the start of the handler is enough for them. The poller runs on its own thread, where a check followed by closeOrder could be split by a new attempt starting in between. For that reason the poller's failures go through one synchronized method that compares and closes while holding the same lock that clickSure takes. The network call stays outside the lock, so a slow status query never blocks the main thread.

The poller also has to fix its number when it is scheduled. At present each tick reads lesBillNo afresh, so a polling task left over from an earlier attempt can begin querying the newer order as soon as payFlag is cleared, possibly before the gateway has even accepted that charge. With the number captured in queryLeshua and compared before each query, a leftover tick does nothing. When the check throws, the fallback query asks about the captured number too.

pay has two paths to settle. If its answer arrives after a newer attempt has begun, it can only say that the old charge was accepted or refused, never that it was paid, so it must not start polling or report a failure for the new one. I drop it and write a log line with the number and the response, so that the trace isn't lost. When the response is null the outcome is unknown, and a single query for the old number still makes sense, because a paid result would be passed on.

The repeat window is the less obvious half of the problem. keepQuerying is one boolean, and pay's onFailure schedules a task that sets it to false after 60000 ms without checking who set it. Suppose the first attempt's request fails at 14:05:20 and the second attempt's at 14:06:15. The task from the first runs at 14:06:20 and closes the window that the second opened five seconds earlier. Under the new lines that task sees that S001A140509 is no longer current and leaves the flag alone, so the second window lasts until its own task clears it at 14:07:15.

The leak also runs the other way: a window opened by the first attempt can still be open when the second starts, and the second would then repeat queries it has no reason to repeat. clickSure clears the flag right after it sets the new number, so the boolean always describes the current attempt. That is why I keep it a boolean. A failure that arrives for an older request doesn't open a window at all; it triggers one query for its own number and returns.

Callers should see very little of this. The constructors and the arguments given to the listener keep their shape, and the dialogs and the settlement screen that open this one need no change. The difference is that they no longer receive a failure caused by a previous attempt while a newer one is in progress. With a single attempt the number always matches, so all the new checks pass and the paths are the ones taken today.

A test should use a fake payment client whose answers can be held back. It should start one attempt, end it, start another, and then release status "6" for the first, expecting no failure callback and an untouched second attempt. The same sequence with status "2" should give exactly one success. A third case should let both requests fail with the second window open when the first delayed task fires, and check that the second attempt still repeats its query on status "0". A single attempt that receives status "8" should still fail as it does now.

@@ -271,27 +271,67 @@
     }
 
     /**
-     * True only during the 60000 ms after pay's onFailure. While it is true, a status "0" answer
+     * True only during the 60000 ms after pay's onFailure for the current attempt; clickSure clears
+     * it for each new attempt. While it is true, a status "0" answer
      * or a result_code "1" answer makes clickTrade query again instead of showing a failure.
      */
     private boolean keepQuerying = false;
 
     /**
-     * Sends one status query for lesBillNo on an io thread and handles the answer on the main
+     * True when a newer attempt has replaced the one that used tradeBillNo. synchronized so that
+     * the polling thread never sees clickSure halfway through starting an attempt.
+     */
+    private synchronized boolean isStaleTrade(String tradeBillNo) {
+        return !TextUtils.equals(tradeBillNo, lesBillNo);
+    }
+
+    /**
+     * True when a status answer says the order is paid.
+     */
+    private boolean isPaidAnswer(Map<String, String> map) {
+        return map != null && "0".equals(map.get("resp_code"))
+                && "0".equals(map.get("result_code"))
+                && "2".equals(map.get("status"));
+    }
+
+    /**
+     * Ends the attempt that used tradeBillNo as failed. A failure of an earlier attempt is dropped,
+     * so it can't stop the polling and the timer of the current one.
+     */
+    private synchronized void failTrade(String tradeBillNo, String error_msg) {
+        if (isStaleTrade(tradeBillNo)) {
+            return;
+        }
+        closeOrder(error_msg, false, null);
+    }
+
+    /**
+     * Queries the current attempt.
+     */
+    private void clickTrade(){
+        clickTrade(lesBillNo);
+    }
+
+    /**
+     * Sends one status query for tradeBillNo on an io thread and handles the answer on the main
      * thread, bound to the activity's DESTROY event. Status "2" ends the attempt as paid, status
      * "6" or "8" shows the error text, and other statuses show a failure. A non-"0" resp_code, a
-     * null response or an exception is passed to closeOrder as a failure.
-     */
-    private void clickTrade(){
+     * null response or an exception is passed to closeOrder as a failure. Once a newer attempt has
+     * started, every answer except a paid one is dropped.
+     */
+    private void clickTrade(String tradeBillNo){
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                emitter.onNext(lePos.payCheckStatusV3(lesBillNo));
+                emitter.onNext(lePos.payCheckStatusV3(tradeBillNo));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ByCloudObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
+                if (isStaleTrade(tradeBillNo) && !isPaidAnswer(response)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         if ("0".equals(getMapStr(response, "resp_code"))) {
@@ -367,7 +407,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // The query itself failed, for example because payCheckStatusV3 threw. Only the
-                // message is shown; closeOrder is not called.
+                // message is shown, and only for the current attempt; closeOrder is not called.
+                if (isStaleTrade(tradeBillNo)) {
+                    return;
+                }
                 showQueryTradeFail("交易异常，请重新支付");
             }
         });
@@ -456,6 +499,8 @@
             // For example, billNo "S001" at 14:05:09 gives "S001A140509". The same value is used
             // for polling, clickTrade and closeTrade.
             lesBillNo = billNo + geSuffixNum();
+            // A query window opened by an earlier attempt doesn't carry over to this one.
+            keepQuerying = false;
             WriteErrorLogUtils.writeErrorLog(activity, null, "pay()", "", "扫码code==" + code);
             // getPayWay reads flag before pay() replaces it. The amount is sent as the string form
             // of the double, such as "1234.0".
@@ -600,6 +645,8 @@
      * 乐刷查询
      */
     private void queryLeshua() {
+        // Fixed here, so every check asks about the attempt that started the polling.
+        final String tradeBillNo = lesBillNo;
 
         // The first check runs 1 s after scheduling, and each later check runs 2 s after the
         // previous one finishes. Status "2" succeeds and "6" or "8" fails. Any other status, or a
@@ -607,9 +654,9 @@
         queryServer.scheduleWithFixedDelay(() -> {
             try {
                 // A tick that starts after the flow has ended does nothing, including one already
-                // queued when shutdownNow ran.
-                if (!payFlag.get()) {
-                    Map<String, String> map = lePos.payCheckStatusV3(lesBillNo);
+                // queued when shutdownNow ran and one left over from an earlier attempt.
+                if (!payFlag.get() && !isStaleTrade(tradeBillNo)) {
+                    Map<String, String> map = lePos.payCheckStatusV3(tradeBillNo);
                     if ("0".equals(getMapStr(map, "resp_code"))) {
                         if ("0".equals(getMapStr(map, "result_code"))) {
                             String status = getMapStr(map, "status");
@@ -623,24 +670,25 @@
 
                             } else if ("6".equals(status)) {
                                 //关闭订单
-                                closeOrder("订单已关闭：" + getMapStr(map, "error_msg"), false, null);
+                                failTrade(tradeBillNo, "订单已关闭：" + getMapStr(map, "error_msg"));
 
                             } else if ("8".equals(status)) {
                                 //8：已撤销
-                                closeOrder("订单失败：" + getMapStr(map, "error_msg"), false, null);
+                                failTrade(tradeBillNo, "订单失败：" + getMapStr(map, "error_msg"));
 
                             }
                         }
                     } else {
-                        closeOrder("第一层失败了|" + getMapStr(map, "resp_msg"),false, null);
+                        failTrade(tradeBillNo, "第一层失败了|" + getMapStr(map, "resp_msg"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("Exception------>>>>");
                 // An exception, such as a null map reaching getMapStr, falls back to one
-                // clickTrade query. That query repeats only while keepQuerying is true.
-                clickTrade();
+                // clickTrade query for the same bill number. That query repeats only while
+                // keepQuerying is true.
+                clickTrade(tradeBillNo);
                 WriteErrorLogUtils.writeErrorLog(activity, null, "pay()", "", "LesPayDialog Exception1111:" + e.getMessage());
             }
         }, 1, 2, TimeUnit.SECONDS);
@@ -684,9 +732,15 @@
                 // PayLeCode returns null when the request threw. With keepQuerying false, the
                 // fallback query runs only once.
                 if (response == null) {
-                    keepQuerying = false;
-                    clickTrade();
+                    if (!isStaleTrade(billId)) {
+                        keepQuerying = false;
+                    }
+                    clickTrade(billId);
                     WriteErrorLogUtils.writeErrorLog(activity, null, "pay()", "", "乐刷支付出错" + response);
+                } else if (isStaleTrade(billId)) {
+                    // This answer only says accepted or refused, never paid, so it must neither
+                    // start polling nor report a failure for the newer attempt.
+                    WriteErrorLogUtils.writeErrorLog(activity, null, "pay()", "", "已发起新的支付，忽略旧单号" + billId + "的返回：" + response);
                 } else {
                     JSONObject jsonObject = (JSONObject) JSON.parse(response);
                     //第一层验证，通讯是否成功
@@ -723,13 +777,20 @@
                 WriteErrorLogUtils.writeErrorLog(null, "", "异常" + t.toString(), "onFailure()");
                 // The request failed without an answer, so the order's state is unknown. Queries
                 // repeat while keepQuerying stays true, and the delayed task clears it after 60000
-                // ms.
+                // ms. If a newer attempt has started, this order is queried only once.
+                if (isStaleTrade(billId)) {
+                    clickTrade(billId);
+                    return;
+                }
                 keepQuerying = true;
                 clickTrade();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keepQuerying = false;
+                        // A newer attempt may have opened its own window by now.
+                        if (!isStaleTrade(billId)) {
+                            keepQuerying = false;
+                        }
                     }
                 },60000);
             }
